The CSV loader takes its field names straight from the header row, and that goes wrong on ordinary files. A repeated column name makes the later value silently overwrite the earlier one in every record. An empty header cell becomes a field with an empty name. A UTF-8 byte order mark ends up inside the first column's name. Every reader thread also rereads and reparses the header on its own.

The header should be read once, when the file is opened. Every column should get a distinct, non-empty, trimmed name. A file without a header line should load no rows rather than stall or fail.

Today each `Loader` thread opens the file, seeks to 0 and calls `getHeader`, which reads the first line and passes it to `CSVUtils.parseLine`. The result is used as the list of field names, with no further processing. In the row loop, each value goes into the `ObjectNode` with `obj.put(fieldName, fieldValue)`. Because `put` replaces an existing key, the header decides directly what ends up in a `Record`.

Three weaknesses follow from that. First, a header such as `id,name,,name` makes the fourth value overwrite the second, so the `name` column is lost, and the third value is stored under the key "". Second, a file saved with a UTF-8 byte order mark starts with U+FEFF once the helper `readLine` has decoded the bytes. That character ends up in the first column's name, so a key that looks like `id` is really a different string. Third, `getHeader` does not handle a missing header line. On an empty file `readLine` returns null, and `parseLine(null)` will probably throw a NullPointerException. That exception is not an IOException, so it escapes `run`. The block then never reaches `DONE`, and `hasMore` keeps returning true.

I want to read the header once, in `open`, before `assignBlocks` builds any `Loader`. The result goes into two new reader fields: the cleaned column names and the byte offset just past the header line. Each `Loader` then takes that shared list in its constructor, and block 0 seeks straight to the stored offset. It no longer relies on the header read leaving the file pointer in the right place. This also takes away per-thread work that always gave the same answer, and `getHeader` can be removed entirely. `idFieldColumn` and `tsFieldColumn` used to be set to -1 inside `getHeader`, so the constructor now sets them to keep their values unchanged.

I could keep per-thread header parsing and clean the names inside each `Loader`. But that would still repeat the same read and cleanup once per thread, up to 15 times. It would also leave no single place to report what the header turned into. Reading the header in `open` also fits the ordering `assignBlocks` already relies on: threads are created there and started only by `start`. So the shared list is fully written before any thread runs, and `Thread.start` gives the needed happens-before without extra synchronisation. After that the list is only read.

The cleanup rules are deliberately small. A leading U+FEFF is stripped, and only from the first name, because that is the only place a byte order mark can appear. Each name is trimmed. An empty name becomes `column_` plus its 1-based position. A name that is already taken gets `_2`, `_3` and so on, and the loop keeps counting until the suffixed name is also free. So `a,a_2,a` gives `a`, `a_2`, `a_3`, not a second `a_2`. A null entry from the parser is treated as empty, just in case. I keep this in its own static method because it depends only on its input, which makes it easy to test.

Two examples. With a header `id,name,,name` and a row `1,x,y,z`, the present lines produce the object `{"id":"1","name":"z","":"y"}`. With the new lines it becomes `{"id":"1","name":"x","column_3":"y","name_2":"z"}`. For a file that starts with the bytes of a byte order mark followed by `id,v`, the present code names the first field U+FEFF followed by `id`. The new code names it plain `id`.

For the file with no header, `readHeader` gets null from `readLine`, or an empty first line, and leaves the column list empty. The row loop gains the condition `!header.isEmpty()`, so such a block reads nothing, sets `DONE` and finishes normally. For a truly empty file the existing bound already stops the loop, because `fd_end` is `size - 1`, which is -1, and the pointer starts at 0. The new condition matters when the header line itself is blank or could not be read. In that case every row would otherwise become an object with no fields at all and still be queued and counted. I treat a blank first line as "no header" on purpose, because an empty string parsed as a header would at best give one meaningless column.

A missing file needs care. We know the program has a check that opens a reader on a path that does not exist, starts it, and expects `shutdown` to return 0 and `hasMore` to be false. `File.length()` returns 0 for a missing file, so there is still one block. Its thread fails `new RandomAccessFile`, prints "File not found.", leaves `fd` null, and ends as `DONE`. In `readHeader` I catch `FileNotFoundException` without printing anything. The thread still reports the missing file once, as it does today, and `open` still returns `Status.OK`. Other IOExceptions during the header read are printed in the same style as the existing messages. The handle is closed in a `finally` block either way.

The seek logic for the other blocks stays as it is. A block with a non-zero `fd_start` still seeks there and discards the partial line. Only the `fd_start == 0` case changes, from "whatever the header read left" to an explicit `fd.seek(dataStart)`. Since blocks other than the last are at least about 12.5 MB apart, no later block can start inside the header line, unless the header is unrealistically large. I am not adding handling for that case.

The class comment at the top currently says each thread rereads the header from offset 0, and that the threads share only the file, the queue and their DataBlock. Both statements become false, so I rewrite that sentence. The comment above `getHeader`'s call site goes away with the call. The comment on the `while` condition gets a clause for the empty-header case. The `Loader` constructor's Javadoc now also says it takes the shared column names.

Callers will notice some differences. Field names in the records now differ for headers with duplicates, blanks, surrounding spaces or a byte order mark. That is the purpose of the change, and headers that were already clean give exactly the same keys as before. A file whose first line is blank now loads zero rows instead of rows keyed by an empty name. An empty file now finishes instead of probably leaving a thread dead with its block stuck as not done. With medium debug on, there is one extra line printing the column count and names.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, for the set of names already used. `readLine` is the same helper the `Loader` already calls on a `RandomAccessFile` through the enclosing instance, so calling it from `CSVReader` itself works the same way.

A test should check `normalizeHeader` directly on `id,name,,name`, on `a,a_2,a`, and on a first name with a leading U+FEFF and surrounding spaces. It should also load a small file with duplicate header names and check the keys of the queued records. An empty file and a file whose first line is blank should make `shutdown` return 0 and `hasMore` false. The existing missing-file check should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Reads a CSV file in parallel by splitting its bytes into contiguous blocks, one thread per
  * block, with each thread turning its lines into Records named by the file's header row. open
  * sizes the blocks and creates their threads, start launches them, hasMore polls their states,
- * rowStatus sums their live counts, and shutdown joins every thread before summing. Each thread
- * opens its own RandomAccessFile and rereads the header from offset 0, so the threads share only
- * the file, the queue and their own DataBlock.
+ * rowStatus sums their live counts, and shutdown joins every thread before summing. open also
+ * reads the header row once and cleans up its names so that every field gets a distinct, non-empty
+ * name. Each thread opens its own RandomAccessFile, so the threads share only the file, the queue,
+ * the column names and their own DataBlock.
  */
 package com.ixlafen.fdm.loader;
 
@@ -25,6 +26,8 @@
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class CSVReader extends AbstractDataInput {
@@ -40,6 +43,15 @@
     DataBlock blocks[];
     LoadFile master_fd;
     LinkedBlockingDeque docQue;
+    /**
+     * Column names read once from the header row by open, cleaned up so every field gets a
+     * distinct, non-empty name. Empty when the file has no header line or cannot be opened.
+     */
+    ArrayList<String> columnNames = new ArrayList<String>();
+    /**
+     * Byte offset of the first data row, just past the header line.
+     */
+    long dataStart = 0;
     private BufferedReader rd;
     private SimpleDateFormat df;
 
@@ -55,6 +67,7 @@
         master_fd = (LoadFile)fd;
         this.docQue = docQue;
 
+        readHeader(master_fd);
         blocks = assignBlocks(master_fd);
         return Status.OK;
     }
@@ -114,6 +127,76 @@
         }
 
         return rows;
+    }
+
+    /**
+     * Reads the header row once, before any block is assigned, so every Loader shares the same
+     * column names and block 0 knows where the data rows begin. A missing file is left for the
+     * loader threads to report, as they open the file themselves.
+     */
+    private void readHeader(File fd) {
+
+        columnNames = new ArrayList<String>();
+        dataStart = 0;
+
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(fd, "r");
+            String line = readLine(raf);
+            if (line != null && line.length() > 0) {
+                columnNames = normalizeHeader(CSVUtils.parseLine(line));
+            }
+            dataStart = raf.getFilePointer();
+        } catch (FileNotFoundException fnf) {
+            // Reported by each loader thread when it fails to open the file.
+        } catch (IOException eio) {
+            Main.out.println("IO Error reading header." + eio);
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+            } catch (IOException eio) {
+                Main.out.println("IO Error" + eio);
+            }
+        }
+
+        if (Config.getDebugMed()) {
+            Main.out.println(String.format("Header columns %d: %s", columnNames.size(), columnNames));
+        }
+    }
+
+    /**
+     * Turns the raw header fields into usable field names: a leading byte order mark and
+     * surrounding spaces are dropped, an empty name becomes column_N for its 1-based position, and
+     * a name already taken gets _2, _3 and so on, so no column overwrites another in the record.
+     */
+    static ArrayList<String> normalizeHeader(ArrayList<String> raw) {
+
+        ArrayList<String> names = new ArrayList<String>();
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < raw.size(); i++) {
+            String name = raw.get(i);
+            if (name == null) {
+                name = "";
+            }
+            if (i == 0 && name.startsWith("\uFEFF")) {
+                name = name.substring(1);
+            }
+            name = name.trim();
+            if (name.length() == 0) {
+                name = "column_" + (i + 1);
+            }
+            String unique = name;
+            int n = 2;
+            while (used.contains(unique)) {
+                unique = name + "_" + n;
+                n++;
+            }
+            used.add(unique);
+            names.add(unique);
+        }
+        return names;
     }
 
     private DataBlock[] assignBlocks(File fd) {
@@ -165,12 +248,15 @@
 
         /**
          * Reads blocks[id], which assignBlocks has already filled for this index before it
-         * constructs the Loader.
+         * constructs the Loader, and takes the column names open has already read.
          */
         public Loader(int id) {
             this.id = id;
             my_block = blocks[id];
             mapper = new ObjectMapper();
+            header = columnNames;
+            idFieldColumn = -1;
+            tsFieldColumn = -1;
         }
 
         public void run() {
@@ -184,13 +270,14 @@
                 // Each thread opens its own handle, so its seeks and file pointer do not disturb
                 // the other blocks.
                 fd = new RandomAccessFile(master_fd, "r");
-                // getHeader leaves the pointer just past the header line, so block 0, which skips
-                // the seek, begins on the first data row.
-                header = getHeader(fd);
                 if (my_block.fd_start != 0) {
                     // move to next newline and start reading from there.
                     fd.seek(my_block.fd_start);
                     fd.readLine();
+                } else {
+                    // Block 0 begins on the first data row, just past the header line that open
+                    // has already read.
+                    fd.seek(dataStart);
                 }
             } catch (FileNotFoundException fnf) {
                 Main.out.println("File not found." + fnf);
@@ -202,8 +289,9 @@
                 // Uses <= so that a line starting at or before fd_end is read in full, even if it
                 // runs past fd_end. The next block discards from that same offset up to the next
                 // newline, so each line is read exactly once. At end of file the pointer is size,
-                // which is past size-1. A failed open leaves fd null, so the block reads nothing.
-                while (fd != null && fd.getFilePointer() <= my_block.fd_end) {
+                // which is past size-1. A failed open leaves fd null, and a file without a header
+                // row leaves header empty, so in either case the block reads nothing.
+                while (fd != null && !header.isEmpty() && fd.getFilePointer() <= my_block.fd_end) {
                     // readLine returns the line decoded as UTF-8, or null at end of file, which
                     // the check below skips.
                     line = readLine(fd);
@@ -251,24 +339,6 @@
             my_block.time_end = System.currentTimeMillis();
             if (Config.getDebugMed()) Main.out.println("Completed Reader Thread " + my_block.blockid);
 
-        }
-
-        private ArrayList<String> getHeader(RandomAccessFile fd) {
-
-            String tmp = null;
-
-            try {
-                fd.seek(0);
-                tmp = readLine(fd);
-            } catch (IOException eio) {
-                Main.out.println("IO Error bad seek." + eio);
-            }
-
-            ArrayList<String> row = CSVUtils.parseLine(tmp);
-            idFieldColumn = -1;
-            tsFieldColumn = -1;
-
-            return row;
         }
     }
 
